The domain audit aspect records only operations that succeed. When saving, deleting or assigning organisations to a domain fails with an exception, nothing reaches the audit log. Every entry it writes also carries the success flag "1", so the log's success field never shows a failure. An administrator who reviews the audit trail cannot tell that someone tried to change or delete a domain and was refused or hit an error. Each of the three audited domain operations should leave an entry both when it succeeds and when it fails, with the failure marked as unsuccessful.

The aspect attaches three pieces of `@AfterReturning` advice to `DomainInfoService`: `saveOrUpdateDomainInfo`, `delDomainInfo` and `addGroupTodomain`. Each builds a Chinese message, hard-codes `opType = "0"` and `success = "1"`, and passes them to `logInfoService.saveLogInfo(module, title, message, opType, success)`. Each wraps its work in a try/catch so that a logging problem never breaks the business call.

The gap is that `@AfterReturning` runs only when the advised method returns normally. If `delDomainInfo` throws, perhaps because of a constraint violation or a rejected delete, the advice never runs and no audit row is written. The `success` parameter of `saveLogInfo` exists to carry the outcome, but this class only ever passes "1". The audit trail is biased: it shows what happened and leaves out what was attempted and failed. That is the half an auditor most often needs.

I want the matching failure record for each operation, and `@AfterThrowing` is the direct counterpart. I bind the same pointcut expressions and the same `args(...)`, and add `throwing = "error"` with a `Throwable error` parameter so that every exception type matches. `@AfterThrowing` only observes. The exception still reaches the caller unchanged, so the service's behaviour toward callers stays exactly as it is. Another option is to turn each advice into `@Around`, call `proceed()` inside a try and log in both branches. That merges two concerns into one method, makes the advice responsible for rethrowing correctly, and is a bigger departure from how the class is written now. Adding sibling advices keeps the existing methods untouched and follows the file's own pattern.

The new methods copy the style of the existing ones: the same local variables, `title = message`, the same try/catch with `ex.printStackTrace()`. That way a failure inside the logging path still cannot replace the original exception. I name the bound exception `error` rather than `ex` so it does not clash with the catch variable. The messages reuse the success wording with "失败" appended, for example "删除域（" + name + "）信息失败", and `success` becomes "0". `opType` stays "0", as in the success advice, because I have nothing in this file to suggest that failures belong to another operation type. I leave the exception text out of the message. Its length and content are unpredictable, and `getMessage()` is often null. The success flag carries the outcome.

Take an example. A `delDomainInfo` call for a domain named "华东" currently writes "删除域（华东）信息" with success "1" when it works, and writes nothing when it throws. With the change, the successful call still writes that same entry. The failing call writes "删除域（华东）信息失败" with success "0", and the exception still propagates to the caller.

`addGroupTodomain` needs more thought. The success advice resolves the domain name through `domainInfoService.loadDomainInfo(new Long(domainId))`. In the failure path, the failure may well be that the domain does not exist or that the id is malformed. Looking it up again could then throw or return something unusable, and the catch would silently drop the very record I am trying to keep. So on failure I put the raw `domainId` into the message instead: "将组织机构分配到域（" + domainId + "）（" + groupInfoIds + "）失败". For example, `addGroupTodomain("3,5", "12")` failing now yields "将组织机构分配到域（12）（3,5）失败" with success "0", even when domain 12 cannot be loaded. It does not lose the entry.

For the two advices that take a `DomainInfo`, `domainInfo.getName()` is read from the argument, which is still available after the throw. A null argument would throw a NullPointerException that the catch swallows. That matches how the success advice behaves today, so I do not treat that case differently. The only other change needed is the `org.aspectj.lang.annotation.AfterThrowing` import. The setters and getters that wire `logInfoService` and `domainInfoService` stay as they are, so the probable XML or bean configuration that registers this aspect needs no changes.

A test should use a stubbed `DomainInfoService` that throws from each of the three methods. It should assert that the exception still reaches the caller, and that `saveLogInfo` is called exactly once with success "0" and the "失败" message. For `addGroupTodomain` it should also check that `loadDomainInfo` is not called in the failure path. The existing success cases should still produce exactly one entry with success "1". No call should produce entries from both advices.

@@ -5,6 +5,7 @@
 import com.solravel.security.model.DomainInfo;
 
 import org.aspectj.lang.annotation.AfterReturning;
+import org.aspectj.lang.annotation.AfterThrowing;
 import org.aspectj.lang.annotation.Aspect;
 
 @Aspect
@@ -46,6 +47,20 @@
         }
     }
 
+    @AfterThrowing(pointcut = "execution(* com.solravel.org.services.DomainInfoService.saveOrUpdateDomainInfo(..)) && args(domainInfo)", throwing = "error")
+    public void saveOrUpdateDomainInfo_AfterThrowing(DomainInfo domainInfo, Throwable error) {
+
+        try {
+            String message = "更新域（" + domainInfo.getName() + "）信息失败";
+            String opType = "0";
+            String success = "0";
+            String title = message;
+            logInfoService.saveLogInfo(module, title, message, opType, success);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
     @AfterReturning(pointcut = "execution(* com.solravel.org.services.DomainInfoService.delDomainInfo(..)) && args(domainInfo)")
     public void delDomainInfo_AfterReturning(DomainInfo domainInfo) {
 
@@ -53,6 +68,20 @@
             String message = "删除域（" + domainInfo.getName() + "）信息";
             String opType = "0";
             String success = "1";
+            String title = message;
+            logInfoService.saveLogInfo(module, title, message, opType, success);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    @AfterThrowing(pointcut = "execution(* com.solravel.org.services.DomainInfoService.delDomainInfo(..)) && args(domainInfo)", throwing = "error")
+    public void delDomainInfo_AfterThrowing(DomainInfo domainInfo, Throwable error) {
+
+        try {
+            String message = "删除域（" + domainInfo.getName() + "）信息失败";
+            String opType = "0";
+            String success = "0";
             String title = message;
             logInfoService.saveLogInfo(module, title, message, opType, success);
         } catch (Exception ex) {
@@ -75,4 +104,19 @@
         }
     }
 
+    @AfterThrowing(pointcut = "execution(* com.solravel.org.services.DomainInfoService.addGroupTodomain(..)) && args(groupInfoIds,domainId)", throwing = "error")
+    public void addGroupTodomain_AfterThrowing(String groupInfoIds, String domainId, Throwable error) {
+
+        try {
+            // the domain may be the cause of the failure, so do not look it up again
+            String message = "将组织机构分配到域（" + domainId + "）（" + groupInfoIds + "）失败";
+            String opType = "0";
+            String success = "0";
+            String title = message;
+            logInfoService.saveLogInfo(module, title, message, opType, success);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
 }
